The earnings dialog always offers the learn-more link, even where the page behind it can't be opened or isn't wanted. Let whoever supplies the dialog's content leave the link out, with no gap in its place. Existing usages should keep showing it.

`ViewState.Visible` carries only `earnings` and `pointsName`, and `render` fills `learnMore.text` from `copo_learn_more_link` without any condition. A presenter therefore has no way to say that the link makes no sense in its situation. The presenter already handles `LearnMoreClicked`, so it could ignore the event, but the user would then see a link that does nothing when tapped.

I want the choice to sit in the state, because `render` already takes everything that varies, such as the points name, from there. A parameter on the delegate's factory would fix the choice for the life of the view, while a state value can change from one render to the next. A new `showLearnMore` property on `Visible`, placed last and defaulting to true, keeps source calls with two arguments compiling. A separate state subclass without the link would duplicate the other two fields for no gain.

With the present lines, `Visible(earnings, "Gems")` sets the title from `how_to_earn_points` with "Gems" and fills the link text, and nothing in the state can prevent the latter. With the new lines the same call gives `showLearnMore` the value true, so `learnMore` is set to `View.VISIBLE`. `Visible(earnings, "Gems", showLearnMore = false)` produces the same title but sets `learnMore` to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes up layout space. A view that is `GONE` receives no taps either, so the click handling needs no condition of its own.

The visibility has to be assigned in both directions on each render, otherwise a link hidden once would stay hidden after a later state asks for it. The text is still filled when the link is hidden, which is harmless and keeps the code straight. A test should pin down three cases: the default shows the link, false hides it, and false followed by true brings it back. I still have to check that the dialog layout does not anchor another view to the link in a way that shifts badly when it is gone.

@@ -36,7 +36,17 @@
     contentView
 ) {
     sealed class ViewState : ViewDelegateState {
-        data class Visible(val earnings: CommunityPointsEarnings, val pointsName: String) : ViewState()
+        /**
+         * The dialog content is ready to be shown.
+         *
+         * @property showLearnMore whether the learn-more link is offered. Pass false where the page
+         * behind the link cannot be opened or is not wanted.
+         */
+        data class Visible(
+            val earnings: CommunityPointsEarnings,
+            val pointsName: String,
+            val showLearnMore: Boolean = true
+        ) : ViewState()
     }
 
     sealed class ViewEvent : ViewDelegateEvent {
@@ -107,6 +117,9 @@
             val htmlStringWebsite = context.getString(StringsR.string.copo_learn_more_link)
             // The learn-more string holds HTML markup, which is converted to spans before display.
             learnMore.text = htmlStringWebsite.toHtmlSpanned()
+            // Assigned on every render, so a link hidden by one state comes back with the next state
+            // that offers it. GONE, unlike INVISIBLE, leaves no gap in the dialog.
+            learnMore.visibility = if (state.showLearnMore) View.VISIBLE else View.GONE
             // pointsName fills the format argument of the title string.
             titleText.text = context.getString(StringsR.string.how_to_earn_points, state.pointsName)
 
